When several cameras on the same base reach the same usage day count, the firmware update notice names only the first of them. The notified mark is kept per day count and base, so the other cameras at that count are treated as already announced, and the user never learns that they are due as well. The notice should name every camera on that base that has reached the same day count, starting with the one that triggered it. A notice that concerns a single camera should read exactly as it does now.

The loop takes the cameras of one base, turns each usage timer into a day count, and asks settings whether a notice is due. The first camera that passes, while the notify flag is "0", gets a dialog built from its own name only. After that, markNotified is called and the run stops, as the comment at the top of the file says.

The gap comes from what is passed to settings. Both isNotifyTarget and markNotified receive the activity, the day count and cameraInfo.getBaseVianaId(), and nothing that identifies the camera. The cameras are fetched with the base's own getBaseVianaId(), so every camera in the array probably carries the same id. Two cameras on one base with equal day counts therefore lead to identical calls, and once the first is marked, settings has no way to tell that the second was never named.

Take three cameras on one base: Porch with a timer of 4500, Garage with 5000 and Garden with 2500. Dividing by 2160 gives day counts of 2, 2 and 1. Today the dialog says "Porch" and day 2 is marked for the base. On a later run Garage asks about day 2 for the same base and is presumably refused, so it is passed over at this count. With the new lines the first dialog receives "Porch, Garage". Garden is left out because its count is 1, and it is still judged by its own day count on a later run.

I could instead make the mark specific to a camera, but that would change what settings stores, and notices already recorded would probably stop matching. I could also show one dialog after another, but this step is built to show one and stop, and several stacked dialogs at start-up would be worse for the user. Widening the text of the single dialog fits the mark as it already works: one mark, one notice, all the cameras it covers.

The group has to follow the mark exactly, so I compare day counts and not raw timers. Timers of 4320 and 6479 both give 2 and belong together, while 6480 gives 3 and does not. To keep the two places from drifting apart, the division moves into getDayCount, used both by the loop and by the code that gathers the names, with 2160 held in one constant. The loop still skips any camera whose count is below 1, so everything in a group has reached the threshold.

joinCameraNames starts from the triggering camera's name and appends each other camera in the array with the same count, in array order, with a comma and a space between them. The triggering camera is skipped by reference, because the loop variable comes from that same array; two cameras that happen to share a name are both still listed. When nothing else matches, the method returns getCameraName() untouched, so a notice for a single camera hands the dialog precisely the value it gets today.

The conditions around the dialog stay put. The isNotifyTarget call, the check for "0" and the markNotified call keep their arguments and their order, and the extra cameras are not queried or marked separately, since those calls would only repeat the same arguments. TutorialSequence creates this step with just an activity, and that needs no adjustment. The comments about one camera being named and marked would become misleading, so both the one at the top and the one above the dialog have to say that the notice covers the group.

Two things still need checking elsewhere. CameraFallDialog probably places the name inside a sentence, so a long list should be tried on a narrow screen to see that it wraps sensibly. I also want to confirm that a camera's getBaseVianaId() really is the id of its base; if it differed per camera, the mark would not be shared, and a camera already named in a group could get a second notice.

A test should pin down the text given to the dialog. Timers of 4500, 5000 and 2500 on one base should yield the first two names in that order and a single markNotified call for day 2. A lone camera at 4500 should yield its bare name with no separator. A pair at 6479 and 6480 should show that the boundary separates them, and cameras on another base with an equal count should stay out of the text, since only the current base's array is searched.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice dialog for the first camera, on a base with area code 5, whose usage timer has
- * reached the threshold and that settings says is due for that day count. It then returns null to
- * stop the run. When no camera qualifies, it hands over to FirmUpdateSequence.
+ * reached the threshold and that settings says is due for that day count. The dialog also names the
+ * other cameras of that base with the same day count. It then returns null to stop the run. When no
+ * camera qualifies, it hands over to FirmUpdateSequence.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -12,6 +13,16 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.HdcamerasHomeActivity;
 
 public class FirmUpdateNotifySequence extends Sequence {
+
+    /**
+     * Usage timer units that make up one day count.
+     */
+    private static final int USAGE_TIMER_PER_DAY = 2160;
+
+    /**
+     * Put between the camera names when one notice covers several cameras.
+     */
+    private static final String CAMERA_NAME_SEPARATOR = ", ";
 
     /**
      * Shared instance, created lazily by getInstance through the private constructor.
@@ -45,18 +56,18 @@
             CameraInfo[] mCameras = settings.getCameras(info.getBaseVianaId());
             if(mCameras == null) continue;
             for(CameraInfo cameraInfo : mCameras){
-                // Integer division: a timer of 4500 gives day 2, and any value under 2160 gives 0,
-                // so that camera is skipped.
-                int day = cameraInfo.getUsageTimer() / 2160;
+                // Day 0 means the threshold is not reached yet, so that camera is skipped.
+                int day = getDayCount(cameraInfo);
                 if (day < 1){
                     continue;
                 }
                 boolean notifyFlag = settings.isNotifyTarget(getActivity(),day,cameraInfo.getBaseVianaId());
 
-                // The dialog is shown only while the global notify flag is "0"; the camera is
-                // marked notified for that day count, and state is left unchanged.
+                // The dialog is shown only while the global notify flag is "0"; one mark for that
+                // day count covers every camera named in it, and state is left unchanged.
                 if(notifyFlag && settings.getNotifyFlag().equals("0")){
-                    firmUpdateDialog = CameraFallDialog.newInstance(cameraInfo.getCameraName());
+                    String cameraNames = joinCameraNames(mCameras, cameraInfo, day);
+                    firmUpdateDialog = CameraFallDialog.newInstance(cameraNames);
                     firmUpdateDialog.showDialog(firmUpdateDialog,getActivity().getFragmentManager());
 
                     settings.markNotified(getActivity(),day,cameraInfo.getBaseVianaId());
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Integer division: a timer of 4500 gives day 2, and any value under 2160 gives 0.
+     */
+    private static int getDayCount(CameraInfo cameraInfo) {
+        return cameraInfo.getUsageTimer() / USAGE_TIMER_PER_DAY;
+    }
+
+    /**
+     * Names the camera that triggered the notice, then the other given cameras with the same day
+     * count. The notified mark holds no camera, so they would get no notice of their own.
+     */
+    private static String joinCameraNames(CameraInfo[] cameras, CameraInfo dueCamera, int day) {
+        String names = dueCamera.getCameraName();
+        for(CameraInfo other : cameras) {
+            if (other != dueCamera && getDayCount(other) == day) {
+                names += CAMERA_NAME_SEPARATOR + other.getCameraName();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Lets a caller set the NEXT_SEQUENCE transition from outside run.
      */
     public void markNextSequence() {
